A jump label's name is case-insensitive: two labels spelled "Loop" and "LOOP" are equal. Yet a label only hands out its name as written, so code that keeps labels in a map by name, or searches for the target of a jump, has to repeat the case rule itself or silently misses a match. Let a label also supply a case-independent form of its name that is safe as a lookup key, answer whether a given name denotes it, and be findable by name among a collection of labels. Equality results and the written spelling must stay as they are.

The label holds one piece of state, the name exactly as it was written, and hands it back unchanged. The knowledge that case does not matter sits only inside the equality method, which calls equalsIgnoreCase on the two names, and the hash code, which calls hashIgnoreCase on the name. Anyone who holds two label objects gets the right answer; anyone who holds only a name, or wants to key something by name, gets the raw spelling and no hint that it is the wrong thing to compare.

That gap matters in the rest of the compiler. TypeCheckVisitor puts entries into a jump map under getLabelName(), and ILJmpTypeVisitor reads a map under the same accessor, while InfiniteJumpLoopChildVisitor writes out its own null check and equalsIgnoreCase call. The first two probably work on an ordinary map, where the spelling of the key counts, so the same language rule is applied in one place and lost in another. The cause is that the label does not offer its identity in a form one can store or pass around.

Take a label set to "Loop" and a jump written as "LOOP". Today equality between two such labels is true, but a map filled under "Loop" and asked for "LOOP" returns null if its keys are compared as plain strings. With the new state, both spellings give the key "loop", so a map filled and read through getLabelKey() finds the entry, and isNamed("LOOP") on the first label is true. getLabelName() still returns "Loop", which is what messages and generated label names should continue to show.

The simplest idea would be to fold the name in the setter and store only that. I reject it because the accessor is used for output as well: IcrCodeGenerationIL builds a name from "LB_" plus the label name, and ILSyntaxChecker puts the name into an error text. Both would change for every label with an upper-case letter. Two fields, one for the spelling and one for the identity, keep those results intact.

The next question is how to fold. A bare toLowerCase() on the string depends on the default locale; under a Turkish one, the capital I in "INIT" becomes a dotless letter, and the key no longer equals that of "init". Passing a fixed locale cures that, but still leaves a rule slightly different from equalsIgnoreCase, which also looks at the upper-case forms. So I fold each character to upper case and then to lower case with the Character methods, which take no locale. Two characters that equalsIgnoreCase accepts because their upper-case forms agree, or because the lower-case forms of those agree, end up as the same character in the key, and no others do.

The one place where this can differ is letters outside the basic Unicode plane, which occupy two char values. Newer Java runtimes may compare those as whole code points, whereas folding char by char leaves them alone. Label names in this language are probably plain identifiers made of ordinary letters, digits and underscores, so I accept that and keep the loop simple.

With the key in place, equality should use it too. Otherwise the class would carry two statements of the same rule, and they could drift apart. The if/else that returns true or false then collapses into a single comparison of keys. The class check before it remains first, so comparing with some other kind of object still takes the same path as before.

Missing names need care. Today, if the argument's name is null, the call on it throws a NullPointerException; if only the receiver's name is null, the result is false. I keep that by asking the argument's key for equals and passing the receiver's key: a null argument key still throws, a null receiver key still gives false. A silent change there would be outside what is wanted, and quietly treating two unnamed labels as equal could hide a node that was never completed.

The new name test is different, because it takes a plain string and is meant to be safe to call. An unnamed label denotes nothing, so isNamed answers false when its own key is null, and a null argument folds to null, which no stored key equals. This is the same outcome that InfiniteJumpLoopChildVisitor reaches with its own guard, so that visitor could later move to the method without any difference in behaviour.

For finding a jump target I want a small static search on the class, findByName, taking a collection of labels and the wanted name. It walks the collection in its own order and returns the first match, or null when there is none. Returning the first is a deliberate choice: a duplicate label is a syntax error that ILSyntaxChecker already reports, so the search need not judge it, only behave predictably. Building an index map inside the class would be quicker for long lists, but it would raise the question of when to refresh it, and callers who want a map can now build one with the key.

The key is computed in the setter, not on each request. The name and key are both private and only the setter assigns them, so they cannot disagree, and calling the setter again replaces both. The comment there, which says equality compares the name itself, has to be reworded, since equality now goes through the key. The hash code has to agree with equality; as equality gives the same answers for ordinary names, whatever agrees today continues to agree. Moving the map-based visitors to the key is a follow-up for those classes, and writer and reader of one map have to switch together.

A test should pin down that "Loop", "LOOP" and "loop" share one key while getLabelName() returns each as written, and that "Loop1" does not match "Loop". It should run the "INIT" against "init" case with a Turkish default locale, check that renaming a label updates the key, and check that a null name makes isNamed false on either side. For the search, a collection with "Start" and "Loop" asked for "LOOP" should return the second element, and asked for "End" should return null. Equality between an unnamed and a named label deserves a check in both directions, since that is where an innocent rewrite could alter the outcome.

@@ -1,4 +1,6 @@
 package com.dravera.ssp.compiler.frontend.model.ast.code.il;
+
+import java.util.Collection;
 
 import com.dravera.ssp.compiler.constants.EProblemType;
 import com.dravera.ssp.compiler.frontend.interfaces.IAstBaseWalker;
@@ -9,6 +11,9 @@
 
 /**
  * Represents a jump label in the AST.
+ * <p>
+ * Label names are not case-sensitive. The name is kept as written for messages and generated names;
+ * code that compares or looks up labels by name should use the label key or the methods based on it.
  */
 public class JumpLabel
 	extends AAstNode
@@ -16,6 +21,9 @@
 
 	/** Name of the jump label. */
 	private String labelName;
+
+	/** Case-independent form of the name, always derived from labelName. */
+	private String labelKey;
 
 	/**
 	 * Sets the name of the jump label.
@@ -25,8 +33,9 @@
 	 */
 	public void setJumpLabel(String labelName)
 	{
-		// This name is what equals compares, ignoring case.
+		// The spelling is kept as written, equals compares the key derived from it.
 		this.labelName = labelName;
+		this.labelKey = foldCase(labelName);
 	}
 
 	/**
@@ -37,6 +46,49 @@
 	public String getLabelName()
 	{
 		return labelName;
+	}
+
+	/**
+	 * Returns the case-independent form of the name, suited as key in maps and sets.
+	 *
+	 * @return Label key, null as long as the label has no name.
+	 */
+	public String getLabelKey()
+	{
+		return labelKey;
+	}
+
+	/**
+	 * Checks if the given name denotes this label, ignoring case.
+	 *
+	 * @param name
+	 *            Name to be checked, a missing name never matches.
+	 * @return True if the name denotes this label.
+	 */
+	public boolean isNamed(String name)
+	{
+		return labelKey != null && labelKey.equals(foldCase(name));
+	}
+
+	/**
+	 * Searches the label with the given name, ignoring case.
+	 *
+	 * @param labels
+	 *            Labels to be searched.
+	 * @param name
+	 *            Name of the wanted label.
+	 * @return The first matching label or null if there is none.
+	 */
+	public static JumpLabel findByName(Collection<? extends JumpLabel> labels, String name)
+	{
+		for (JumpLabel label : labels)
+		{
+			if (label.isNamed(name))
+			{
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,15 +122,8 @@
 		}
 
 		// Compare the jump label names
-		if (((JumpLabel) o).getLabelName().equalsIgnoreCase(this.getLabelName()))
-		{
-			// Names match case-insensitively, e.g. "Loop" equals "LOOP".
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// through their keys, so that "Loop" equals "LOOP".
+		return ((JumpLabel) o).getLabelKey().equals(this.getLabelKey());
 
 	}
 
@@ -118,4 +163,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds the case of a name the way equalsIgnoreCase does, independent of the default locale.
+	 */
+	private static String foldCase(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return sb.toString();
+	}
+
 }
